The returning-start test for the splash screen runs three scenarios in one method: a distributor on another app version, a stored admin re-login, and a start with nobody logged in. If an early assertion fails, the later scenarios never run. The "nobody logged in" case exists only as leftover state from the refused admin. Admins of user type N are never re-logged in, and the admin refusal checks less than the investor refusal does. Each returning-start case should stand on its own seeded preferences, and each refusal should be checked to the same depth.

The method returningStartOtherVersionAdminReloginAndNoLogin walks three unrelated situations in a row. It seeds distributor B22 and checks the refreshed branding and the update dialog. Then it calls admin("A") and checks the expired-subscription toast and the hand-off to LoginActivity. Finally it starts once more and expects LoginActivity with no toast. Each step reads the preferences the step before left behind. The comment before the third run says so openly: the refused re-login emptied the admin keys and no other kind was stored, so this run goes straight to LoginActivity.

That chaining has two costs. The first is plain JUnit behaviour. When the dialog text or the market URI assertion fails, the method stops and the admin and no-login checks are silently skipped, so one broken screen hides the state of the other two paths. The second is subtler. "Nobody logged in" is never tested from a clean start, with branding and PIN stored and no login kind at all. It is only tested as the aftermath of an admin refusal. If the refusal ever stopped clearing the admin keys, the third check would fail for the wrong reason, or pass for the wrong reason if the clearing moved somewhere else.

There are also gaps in depth. The admin helper is documented as covering user type A or N, yet only "A" is ever stored. The investor refusal asserts three things: the toast, the next started class, and that the splash is finishing. The admin refusal asserts only the first two. So a splash that started LoginActivity for an admin but stayed on screen behind it would go unnoticed.

I want to split the method into three independent tests and give the refusal a single shared check. The first test covers the other-version start. It keeps every assertion it has today: the CompanyName and BackColor refresh, the dialog showing with its "Please update application" message, nothing started while it shows, and the market URI after the update click. It also pins two things its own comment already promises. Client_ID stays "B22", since store("Client_ID", "B22") chose the distributor and the splash only refreshes the branding around it. And "only the update dialog shows" becomes an assertion that no toast appeared, which holds because no login kind is stored in that test.

The second test loops over the user types "A" and "N". For each one it calls admin(userType), resets the toasts, starts through splashAfterStart and applies the shared refusal check. It keeps the existing '?'-default assertion, which shows that AdminClientCd was written empty rather than removed. Then, as today, it starts once more and expects LoginActivity with a toast count of 0. The admin's own aftermath is therefore still pinned, per user type. Every assertion inside the loop carries the user type as its message, the same way loginOfEachKindMeetsTheExpiredSubscription passes the account name, so a failure says which type broke.

Running both types in one method is safe with respect to preferences. admin() goes through store(), which rewrites the branding, the PIN, api_call and every admin key in one synchronous commit. The second iteration therefore starts from the same seeded keys as the first, apart from what the first refusal emptied. AdminClientCd is one of those keys and admin() writes it again.

The third test seeds with store() only and starts through splashAfterStart. It expects the stored company name in the splash's R.id.text, LoginActivity as the next start, the splash finishing, and no toast. This is the clean "nobody logged in" path that was previously reachable only through the admin scenario.

For the shared check I considered inlining the three assertions in both refusal tests. But the investor test and the admin loop would then differ only in the message argument, and the point of the change is that they check the same thing. I prefer a private static helper next to splashAfterStart. It takes a message and the SplashActivity and asserts three things: string(R.string.expire_subscription) as the latest toast, LoginActivity.class.getName() from next, and isFinishing. The investor test passes "investor" and keeps its company-name check in front. Its three former assertions move into the helper unchanged, so nothing is loosened.

I also weighed putting the three scenarios in a parameterized runner. The class runs under AppTestRunner, and the three cases seed, act and assert differently, so a parameter table would hide more than it saves. Separate methods with Javadoc in the style of the investor test read better and fail independently.

Here is a concrete example of the behaviour difference. Suppose the update dialog's message view stopped being filled. Today the test fails at the "Please update application" assertion and reports nothing about the admin re-login or the no-login start. After the split, the update test fails and the admin test and no-login test run and pass on their own.

A second example: suppose a refused admin re-login started LoginActivity but left the splash open. Today the test passes, because nothing checks isFinishing for the admin. With the shared helper, the admin test fails with message "A", and would fail with "N" as well, at the finishing assertion.

Edge cases: ShadowToast.reset() stays before each start in the admin loop whose toast is checked. Within the loop the toast state would otherwise carry over from the previous iteration. The no-toast check after the refusal also depends on the reset made just before it. Each test opens a new DistributorSelectionActivity and SplashActivity through splashAfterStart. That helper already asserts the hand-off to SplashActivity and the distributor screen finishing, so every test still covers the start order. Nothing in the other tests or the helpers they share changes behaviour.

The file header describes the helpers. It should mention the new refusal check and that the returning-start tests each seed their own preferences. The class Javadoc gains a sentence noting that a returning start is covered once per stored login kind. The old method name goes away. It is a test method, so nothing outside the class refers to it.

@@ -5,6 +5,8 @@
  * activity; next consumes the next started intent; signIn fills the login form, clicks sign-in and
  * settles. splashAfterStart follows the launch order: the distributor screen must hand off to
  * SplashActivity and finish, and only then is the splash opened and its delayed work settled.
+ * assertRefusedAndSentToLogin checks how a refused re-login ends on the splash. The returning-start
+ * tests each seed their own preferences, so none of them rests on what another scenario left behind.
  */
 package melnenix.myproject;
 
@@ -44,7 +46,8 @@
 /**
  * The start and login jobs against the web service stand-in, whose Login /
  * AdminLogin answers carry an expired subscription: the check stays in force, so every login and
- * re-login ends in its refusal (PinLogoutTest goes on behind it).
+ * re-login ends in its refusal (PinLogoutTest goes on behind it). A returning start is covered once
+ * per stored login kind, and once with none stored.
  */
 @RunWith(AppTestRunner.class)
 public class StartLoginTest {
@@ -145,6 +148,16 @@
         SplashActivity splash = open(SplashActivity.class, null);
         Background.settle(); // the version check comes after about two seconds
         return splash;
+    }
+
+    /**
+     * Checks the end of a refused re-login on the splash: the expired-subscription toast, then
+     * LoginActivity started and the splash finishing. The message names the case in a failure.
+     */
+    private static void assertRefusedAndSentToLogin(String message, SplashActivity splash) {
+        assertEquals(message, string(R.string.expire_subscription), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, LoginActivity.class.getName(), next(splash));
+        assertTrue(message, splash.isFinishing());
     }
 
     /**
@@ -179,21 +192,23 @@
         investor();
         SplashActivity splash = splashAfterStart();
         assertEquals("Sharma Wealth Advisors", ((TextView) splash.findViewById(R.id.text)).getText().toString());
-        assertEquals(string(R.string.expire_subscription), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void returningStartOtherVersionAdminReloginAndNoLogin() {
-        // another version on the server (distributor B22, no logo stored): the branding is refreshed
-        // and only the update dialog shows
+        assertRefusedAndSentToLogin("investor", splash);
+    }
+
+    /**
+     * Another version on the server (distributor B22, no logo stored): the branding is refreshed
+     * and only the update dialog shows, without any re-login toast.
+     */
+    @Test
+    public void returningStartOnAnotherVersionRefreshesTheBrandingAndOffersTheUpdate() {
         store("Client_ID", "B22");
         // Only Client_ID changes, to B22; the splash then replaces the stored CompanyName and
         // BackColor with that distributor's values.
         SplashActivity splash = splashAfterStart();
         assertEquals("Patel Investment Services", pref.getString("CompanyName", ""));
         assertEquals("#117A65", pref.getString("BackColor", ""));
+        // The distributor itself stays the one stored; only its branding is refreshed.
+        assertEquals("B22", pref.getString("Client_ID", ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please update application", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
@@ -203,21 +218,46 @@
         dialog.findViewById(R.id.update).performClick();
         assertEquals("market://details?id=" + splash.getPackageName(),
                 shadowOf(splash).getNextStartedActivity().getData().toString());
-        // a stored admin: AdminReLogin meets the expired subscription and forgets the login
-        admin("A");
-        // Cleared so the check below sees only the admin re-login's toast.
-        ShadowToast.reset();
-        splash = splashAfterStart();
-        assertEquals(string(R.string.expire_subscription), ShadowToast.getTextOfLatestToast());
+        // No login kind is stored, so the splash shows no toast of its own.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A stored admin of either user type is logged in again through AdminReLogin, meets the
+     * expired subscription and forgets the login, so the start after it goes straight to the
+     * login screen without a toast.
+     */
+    @Test
+    public void returningAdminOfEitherTypeIsLoggedInAgainAndRefused() {
+        for (String userType : new String[] {"A", "N"}) {
+            // store() rewrites every admin key, so each type starts from the same seeded values.
+            admin(userType);
+            // Cleared so the check below sees only this re-login's toast.
+            ShadowToast.reset();
+            SplashActivity splash = splashAfterStart();
+            assertRefusedAndSentToLogin(userType, splash);
+            // The '?' default shows that AdminClientCd was written empty by the refusal, not removed.
+            assertEquals(userType, "", pref.getString(Config.AdminClientCd, "?"));
+            ShadowToast.reset();
+            // The refused re-login emptied the admin keys and no other kind was stored, so this
+            // run goes straight to LoginActivity without a toast.
+            splash = splashAfterStart();
+            assertEquals(userType, LoginActivity.class.getName(), next(splash));
+            assertEquals(userType, 0, ShadowToast.shownToastCount());
+        }
+    }
+
+    /**
+     * Only the branding and PIN are stored, so no login kind exists: the splash shows the stored
+     * company name, goes straight to the login screen without a toast and finishes.
+     */
+    @Test
+    public void returningStartWithNobodyLoggedInGoesStraightToLogin() {
+        store();
+        SplashActivity splash = splashAfterStart();
+        assertEquals("Sharma Wealth Advisors", ((TextView) splash.findViewById(R.id.text)).getText().toString());
         assertEquals(LoginActivity.class.getName(), next(splash));
-        // The '?' default shows that AdminClientCd was written empty by the refusal, not removed.
-        assertEquals("", pref.getString(Config.AdminClientCd, "?"));
-        // nobody logged in: straight to the login screen
-        ShadowToast.reset();
-        // The refused re-login emptied the admin keys and no other kind was stored, so this run
-        // goes straight to LoginActivity without a toast.
-        splash = splashAfterStart();
-        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
